The cup tests never play a drawn group match through the keys, and the only knockout ending they reach by keys is the title. A draw is checked once, through the standings call in round 3 with points set by hand, and a knockout exit is checked only on the arrays with no screen involved. I want the tests to cover a played 1-1 group match and the table it books, a player who tops the group on seven points rather than nine, a quarter-final loss that returns to the main menu, and a draw booked in round 2.

The test class drives the cup in two ways. Two tests play tournaments through the keys: they write homeGoals and awayGoals, run the clock to timeLimit and step through the result pages. The other two call updateStandings and the card loaders directly on arrays set by hand. The header comment says this, and it reads groupTable as six columns of four slots: points, wins, losses, draws, goals for and goals against, with slot 0 as the player.

Every match played by keys today is decisive. The group test loses 0-2, 0-1 and 0-1, and the knockout test wins every match 1-0. So the draw column, indices 12 to 15, is never written by a played match. The only draw check sits in standingsAndBrackets, where slots 0 and 3 start on 5 points and a round-3 1-1 result lifts both to 6 and sets g[12] and g[15]. That case also leads into the round16 fill, so it tests the draw and the qualifying rule together and never on its own.

The knockout side has a similar gap. knockoutRoundsEndWithChampion reaches the champion page and checks subScreen 11 and cupRound 0, but it never reads the champion flag itself, although standingsAndBrackets shows the game keeps one. A knockout loss is checked only through updateStandings, where a 0-1 result in round 5 sets eliminated, zeroes cupRound and clears quarterFinal. Nothing checks that a played knockout loss goes back to the main menu the way the third group loss does.

I want one new key-driven test that joins both missing paths. It picks the default team with SOFT_RIGHT, draws 1-1 with group slot 1 in round 1, then wins 1-0 twice. Under the current tests a 1-1 round 1 is never played. With the new test the table after round 1 must show 1 point, 0 wins, 0 losses, 1 draw and one goal each way for both slot 0 and slot 1. After the two wins, the player holds 7 points, 2 wins, 1 draw, no loss, 3 goals for and 1 against.

Seven points is a deliberate choice and not just a smaller number. Slot 1 drew with the player and has two matches left, so it can reach 7 at most. Slots 2 and 3 each lost to the player and can reach 6 at most. The standings test already pins that ties go to the lower slot, so the player is group winner even if slot 1 also reaches 7. The bracket page must therefore open at cupRound 4, and r16[0] must be drawOrder[0], the same way the knockout test expects when the player wins the group. This checks that qualification does not quietly require 9 points.

In the knockout part, the new test wins the round-of-16 match 1-0 against r16[1], the opponent play returns. It then expects cupRound 5 and the player's team at quarterFinal[0], as the existing test does for finalTeams. Then it loses 0-1. I expect eliminated to be true, champion to stay false, cupRound and subScreen to be 0, and quarterFinal to be all zero. The array check repeats what the round-5 case in standingsAndBrackets already asserts through updateStandings. The subScreen check matches what the group test shows after its third loss. I do not play a knockout draw by keys. A played 1-1 in a knockout round may take an extra phase, such as extra time or penalties, that the play helper does not wait for. The updateStandings case in round 4 already shows a 1-1 result sending the player on.

Reading the table with bare indices such as g[13] or g[17] is already the hardest part of the existing assertions. It is why almost every one of them has a comment explaining which column and slot is meant. For the new test I add a small private helper that takes a column and a slot and returns the byte at column times 4 plus slot, with the column order in its doc comment. I leave the existing assertions alone. Rewriting them would not add coverage.

In standingsAndBrackets I add a round-2 draw next to the existing round-2 loss. After clearing the table, a 2-2 result in round 2 must give the player and slot 2 (round 2's opponent, as the existing 0-3 case shows at g[2]) 1 point and 1 draw each. That means g[0], g[2], g[12] and g[14] are 1, the player's wins at g[4] and losses at g[8] are 0, and goals for and against, g[16], g[20], g[18] and g[22], are 2. Slots 1 and 3 play each other in round 2 on a score the game chooses. Like the round-1 check for slots 2 and 3, slot 1's goals for at g[17] must equal slot 3's against at g[23], slot 3's for at g[19] must equal slot 1's against at g[21], and slot 1's points must follow from that score. cupRound must step to 3. This pins the draw on its own, with no preset points.

There are two smaller sharpenings. In the group test, the 0-2 loss must book no draw, so g[12] and g[13] stay 0. This guards against a draw column written on every result. In the knockout test, the champion page must also set the champion flag, and eliminated must stay false on that path. Both read fields that standingsAndBrackets already uses through p.b.

The header comment currently says two tests play whole tournaments by keys. After the change there are three, and the comment should also say that the key-driven tests check how a draw and a knockout loss are booked. No comment in the existing tests becomes false, because their assertions do not change.

On edge cases: the new test relies on the group table surviving into the knockout stage. The knockout test already reads groupTable[0] as 9 at cupRound 4, so reading the player's column there is safe. The round-2 draw in standingsAndBrackets clears g before the call as the cases around it do, and the round-3 case after it clears g again. So its values do not leak into the cases that fill round16. The helper is private and static, and nothing outside the class uses the test, so no names others depend on change.

@@ -1,7 +1,8 @@
 /*
- * Drives the cup mode on the emulated phone. Two tests play whole tournaments by keys, forcing
+ * Drives the cup mode on the emulated phone. Three tests play whole tournaments by keys, forcing
  * each score by writing the goal fields and running the clock out, and they check what a restart
- * restores from the record. Two tests call the game's standings and card loaders directly on
+ * restores from the record and how a drawn group match and a knockout loss are booked. Two tests
+ * call the game's standings and card loaders directly on
  * arrays set by hand. The assertions read groupTable as six columns of four slots each: points,
  * wins, losses, draws, goals for and goals against, with slot 0 as the player.
  */
@@ -50,6 +51,11 @@
 		return ((byte[]) p.get(name)).clone();
 	}
 
+	/** Reads one groupTable cell: column 0 points, 1 wins, 2 losses, 3 draws, 4 goals for, 5 against. */
+	private static int cell(byte[] g, int column, int slot) {
+		return g[column * 4 + slot];
+	}
+
 	/** New cup: draw and redraw, a lost group match in the table, resume after a restart, elimination to the title. */
 	@Test
 	public void groupStageIsSavedResumedAndLost() throws Throwable {
@@ -86,6 +92,9 @@
 		assertEquals(2, g[20]);
 		assertEquals(2, g[17]);
 		assertEquals(0, g[21]);
+		// A loss books no draw for either side.
+		assertEquals(0, g[12]);
+		assertEquals(0, g[13]);
 
 		// A second start stands for a restart. Continuing the cup must reload the round, draw and
 		// table from the saved record.
@@ -153,10 +162,65 @@
 		// Winning the final shows the champion page (subScreen 11) and resets the round. Key 0
 		// then leaves with round16 cleared.
 		assertEquals(11, q.i("subScreen"));
+		assertTrue(q.b("champion"));
+		assertFalse(q.b("eliminated"));
 		assertEquals(0, q.i("cupRound"));
 		q.press(Phone.num(0));
 		assertEquals(0, q.i("subScreen"));
 		assertArrayEquals(new byte[16], bytes(q, "round16"));
+	}
+
+	/** A played group draw books a point and a draw for both sides, 7 points still win the group, and a quarter-final loss ends the cup. */
+	@Test
+	public void drawnGroupMatchAndKnockoutExit() throws Throwable {
+		Phone p = Phone.menu();
+		cupMenu(p, 1);
+		p.await("team pick", () -> p.i("subScreen") == 2);
+		p.press(Phone.SOFT_RIGHT);
+		p.await("draw", () -> p.i("subScreen") == 5);
+		// Round 1 is against group slot 1. A 1-1 draw gives both sides 1 point, a draw, and one
+		// goal for and against.
+		play(p, 1, 1);
+		assertEquals(5, p.i("subScreen"));
+		assertEquals(2, p.i("cupRound"));
+		byte[] g = bytes(p, "groupTable");
+		for (int slot = 0; slot < 2; slot++) {
+			assertEquals(1, cell(g, 0, slot));
+			assertEquals(0, cell(g, 1, slot));
+			assertEquals(0, cell(g, 2, slot));
+			assertEquals(1, cell(g, 3, slot));
+			assertEquals(1, cell(g, 4, slot));
+			assertEquals(1, cell(g, 5, slot));
+		}
+
+		// Two 1-0 wins bring 7 points. Slot 1 can reach 7 at most and slots 2 and 3 at most 6, and
+		// a tie goes to the lower slot, so the player goes through as group winner.
+		play(p, 1, 0);
+		play(p, 1, 0);
+		assertEquals(10, p.i("subScreen"));
+		assertEquals(4, p.i("cupRound"));
+		g = bytes(p, "groupTable");
+		assertEquals(7, cell(g, 0, 0));
+		assertEquals(2, cell(g, 1, 0));
+		assertEquals(0, cell(g, 2, 0));
+		assertEquals(1, cell(g, 3, 0));
+		assertEquals(3, cell(g, 4, 0));
+		assertEquals(1, cell(g, 5, 0));
+		byte[] r16 = bytes(p, "round16");
+		assertEquals(bytes(p, "drawOrder")[0], r16[0]);
+
+		assertEquals(r16[1], play(p, 1, 0));
+		assertEquals(5, p.i("cupRound"));
+		assertEquals(10, p.i("subScreen"));
+		assertEquals(r16[0], p.at("quarterFinal", 0));
+		// A 0-1 loss in the quarter-final ends the cup, returns to the main menu and clears
+		// quarterFinal.
+		play(p, 0, 1);
+		assertTrue(p.b("eliminated"));
+		assertFalse(p.b("champion"));
+		assertEquals(0, p.i("subScreen"));
+		assertEquals(0, p.i("cupRound"));
+		assertArrayEquals(new byte[8], bytes(p, "quarterFinal"));
 	}
 
 	private static void result(Phone p, int cupRound, int home, int away) throws Throwable {
@@ -191,6 +255,16 @@
 		result(p, 2, 0, 3);
 		assertArrayEquals(new byte[] { 0, 3, 1, 1, 0, 3, 3, 0 },
 				new byte[] { g[0], g[2], g[8], g[6], g[16], g[20], g[18], g[22] });
+		Arrays.fill(g, (byte) 0);
+		// A 2-2 draw in round 2 gives the player and slot 2 a point and a draw each, with two goals
+		// for and against. Slots 1 and 3 meet on a score the game chooses.
+		result(p, 2, 2, 2);
+		assertArrayEquals(new byte[] { 1, 1, 1, 1, 0, 0, 2, 2, 2, 2 },
+				new byte[] { g[0], g[2], g[12], g[14], g[4], g[8], g[16], g[20], g[18], g[22] });
+		assertEquals(g[17], g[23]);
+		assertEquals(g[19], g[21]);
+		assertEquals(g[17] > g[19] ? 3 : g[17] == g[19] ? 1 : 0, g[1]);
+		assertEquals(3, p.i("cupRound"));
 
 		Arrays.fill(g, (byte) 0);
 		// Slots 0 and 3 start on 5 points each. Their round-3 1-1 draw lifts both to 6 and adds a
